Closing bindings through updateBindingEndTime is meant to end every open record of the given leads, but the search behind it returns at most as many hits as there are lead ids in the chunk. When a lead has more than one open binding record, some of them are silently left without an end time and keep looking active. Please make the call close all open records of the requested leads in that business, however many each lead has. Records that already have an end time must stay untouched, and the ordinary one-record-per-lead case should still need only one search per chunk.

The open records to close are found by a query on leadsId and bizId with a mustNot exists clause on bindingEndTime. That filter is right, but the result size is set to partitionLeadsIds.size(), so the search quietly assumes one open record per lead. The hits that come back feed the update loop directly, and nothing checks whether more records matched than were returned. Any surplus simply stays open, with no warning.

A call with the single lead id 7 shows it best. If that lead has three open records, the present size is 1, so one hit comes back and two records keep no end time. Which one gets closed is not defined either, because the builder is given a query and a size and no order. With two leads where one has three open records and the other has one, the size is 2 against four matches, so the second lead may not be closed at all.

Raising the size to a larger number only moves the limit, and Elasticsearch restricts how deep an ordinary result window may go. Paging with from and size needs a stable unique order that these lines do not have. Repeating the same query after each round of updates is worse: updated documents stay findable until the index refreshes, so the loop could see the same records again, and a failing update could keep it going. A scroll fits, because it walks a fixed view of the matches to the end whatever is written meanwhile.

I put the scrolling into a private helper, searchAllHits, which takes the prepared SearchRequest and returns every hit as a list. The update loop iterates over searchHits with a for-each, so it works on a list exactly as it does on an array. The null checks on the hits move into the helper's loop condition, and a chunk without matches yields an empty list instead of an early return from the lambda. The partitioning of ids into groups of 500 stays, since it bounds the terms query and has nothing to do with how many records match.

The page size becomes a constant of 1000, independent of the number of ids. A full chunk of 500 leads with one open record each gives 500 hits, which is a short page, so the helper stops after the first search and the common case gains no extra paging round trip. It does gain a small request to release the scroll. Lead 7 with its three records now gives three hits on one page, and all three reach the update loop. With 500 leads holding two open records each, the first page is exactly 1000 hits, so one more scroll request follows, returns nothing and ends the loop.

Collecting all hits before updating means the list and the bulk request can now exceed 500 entries for a chunk. The update only needs the hit id, so I switch off source fetching, which keeps each collected hit small. The other consequence is that an IOException on a later page leaves the helper before any update for that chunk is built, so the chunk is closed as a whole or not attempted. I prefer that to stamping an arbitrary part of it, and the surrounding try probably treats it as it treats a failed search today.

An open scroll holds resources on the cluster until its keep-alive of one minute runs out, so the helper clears it in a finally block. A failure to clear must not cost us the hits already found, so it is logged as a warning and goes no further. The scroll id is refreshed from every response, because a later page may carry a different one.

A test should pin one lead with three open records, expecting an update for each, and a first page of exactly 1000 hits followed by a smaller one, expecting updates from both. It should also check that a short first page triggers no scroll request, that the scroll is cleared when a later page fails, and that a failing clear still lets the updates go out. The comment on chunking needs a small correction too, since a search may now span several pages.

@@ -43,10 +43,13 @@
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -103,6 +106,11 @@
     private static final int PAGE_SIZE = 3000;
 
     /**
+     * Hits read per scroll page when collecting open records; a shorter page is the last one.
+     */
+    private static final int SCROLL_PAGE_SIZE = 1000;
+
+    /**
      * Indexes one record in a blocking call; an IOException is logged with the params and
      * swallowed.
      */
@@ -152,7 +160,7 @@
         }
 
         // Ids are handled in chunks of 500 to keep each terms query bounded; for example, 1200 ids
-        // give three searches of 500, 500 and 200 ids.
+        // give three searches of 500, 500 and 200 ids, each read to its last page.
         Lists.partition(leadsIds, 500).forEach(partitionLeadsIds -> {
             SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
             // The mustNot exists clause keeps only records without an end time, so records that
@@ -162,25 +170,16 @@
                     .must(QueryBuilders.termQuery("bizId", bizId))
                     .mustNot(QueryBuilders.existsQuery("bindingEndTime"));
             searchSourceBuilder.query(queryBuilder);
-            // Each search returns at most as many hits as the chunk has ids, which is one per lead
-            // when each lead has a single open record.
-            searchSourceBuilder.size(partitionLeadsIds.size());
+            // A lead can have several open records, so the size is only a page size and all pages
+            // are read. The update needs nothing but the hit id, so the source is not fetched.
+            searchSourceBuilder.size(SCROLL_PAGE_SIZE);
+            searchSourceBuilder.fetchSource(false);
 
             SearchRequest searchRequest = new SearchRequest(index);
             searchRequest.source(searchSourceBuilder);
 
             try {
-                SearchResponse searchResponse = restHighLevelClient.search(searchRequest, new Header[0]);
-                SearchHits hits = searchResponse.getHits();
-                if (hits == null) {
-                    // Returning here leaves only the current lambda call, so the remaining chunks
-                    // are still processed.
-                    return;
-                }
-                SearchHit[] searchHits = hits.getHits();
-                if (searchHits == null) {
-                    return;
-                }
+                List<SearchHit> searchHits = searchAllHits(searchRequest);
                 BulkRequest bulkRequest = new BulkRequest();
                 for (SearchHit searchHit : searchHits) {
                     // Each update is partial: only bindingEndTime is merged into the existing
@@ -444,6 +443,41 @@
     }
 
     /**
+     * Scrolls through every page of a search whose size is SCROLL_PAGE_SIZE and returns all hits.
+     * The scroll is always cleared; a failure to clear it is only logged.
+     */
+    private List<SearchHit> searchAllHits(SearchRequest searchRequest) throws IOException {
+        List<SearchHit> allHits = Lists.newArrayList();
+        TimeValue keepAlive = TimeValue.timeValueMinutes(1);
+        searchRequest.scroll(keepAlive);
+        SearchResponse searchResponse = restHighLevelClient.search(searchRequest, new Header[0]);
+        String scrollId = searchResponse.getScrollId();
+        try {
+            SearchHits hits = searchResponse.getHits();
+            while (hits != null && hits.getHits() != null && hits.getHits().length > 0) {
+                Collections.addAll(allHits, hits.getHits());
+                if (hits.getHits().length < SCROLL_PAGE_SIZE) {
+                    break;
+                }
+                SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+                scrollRequest.scroll(keepAlive);
+                searchResponse = restHighLevelClient.searchScroll(scrollRequest, new Header[0]);
+                scrollId = searchResponse.getScrollId();
+                hits = searchResponse.getHits();
+            }
+        } finally {
+            try {
+                ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+                clearScrollRequest.addScrollId(scrollId);
+                restHighLevelClient.clearScroll(clearScrollRequest, new Header[0]);
+            } catch (Exception e) {
+                log.warn("searchAllHits,清除scroll失败", e);
+            }
+        }
+        return allHits;
+    }
+
+    /**
      * Converts the DTO to a map with JacksonUtil and indexes it under type "doc", with an id taken
      * from idGen.getNum().
      */
